Audio track rows handle a missing author badly. When the track's author is null, the author line stays visible but has no text, and when it is an empty string the line disappears, so rows in one list end up looking different for the same gap in the data. Let a screen optionally supply a text, such as "Unknown artist", to be shown on that line whenever a track has no author. Changing the text should refresh only that line. Rows with no track must stay without text, and screens that supply nothing must look exactly as they do today.

The row treats two forms of the same gap in the data differently. In f the author comes from the track, and the flag that hides the line is true only when the string is non-null and empty. A null author sets that flag to false, so authorVisibility stays 0, which the comment there equates with View.VISIBLE. An empty author turns it into View.GONE. Both choices are deliberate according to the comments, but neither gives a screen a way to say something useful in that spot.

What is missing is an input. The binding takes a track and a selected flag, and the author line depends on the track alone. A screen that wants "Unknown artist" has to write into the text view behind the binding's back, and the next pass with bit 0 or bit 2 set overwrites both the text and the visibility. So the option belongs in the binding, as a nullable authorFallback field with a setter called setAuthorFallback, in the same shape as the two inputs already there.

I could simply change what a null author does, for example by hiding the line in both cases. That would alter every existing row whose track has a null author without being asked, and it would still leave the gap unexplained to the user. A hard-coded default text has the same fault and also cannot be translated by the caller. An opt-in value that defaults to null avoids both. The two view holders that use this binding obtain it through bind or DataBindingUtil, and a binding on which nobody calls the new setter keeps the null default.

The cheapest setter would mark bit 0, as if the track had changed. That works, but mask 5 also covers the cover drawable and the image, so changing one line of text would put the cover through its whole refresh again. I prefer a bit of its own. The author text and visibility then move out of the block guarded by 5 into one guarded by 133, which is 1 plus 4 plus 128, while the cover, the image and the track name stay under 5.

The choice of bit needs care, because f also uses its local copy of the flags as scratch space. The lines that compute the hidden state currently put 256 or 128 on that copy, and the selected flag and the track's selection use lower values. The 128 and 256 marks go away along with the moved code, since the later checks only look at 5 and 6, and that frees 128 for the new input. I also take the author mask right after the snapshot, before anything is added to the copy, so scratch bits cannot influence it.

Take a track with a null author and the fallback "Unknown artist". Today there is no such input, so the text helper receives null for titleView and the visibility is 0. With the new lines the author is replaced first, the helper receives "Unknown artist", and the line stays visible. For an author of "" the present result is an empty text and View.GONE; the new result is the same "Unknown artist" with View.VISIBLE. With no fallback set, both cases give exactly what they give now.

The flags work out just as simply. After setAuthorFallback alone the pending value is 128: 128 & 5 is 0 and 128 & 6 is 0, so the cover, the name and the play view are left alone, while 128 & 133 is 128 and the author line is refreshed. After setAudioTrack alone the value is 1, which matches 5 and 133, so the author still follows the track. After n the value is 4, which matches all three masks, so a full rebind stays full.

Two edges deserve a decision. A row whose track is null should not claim an unknown artist, because there is nothing to describe, so the fallback applies only when a track is present and such a row keeps its null text. An empty fallback is allowed and has a natural meaning: it replaces a null author with an empty string, which hides the line for both forms. An author made only of spaces is not empty and is shown as it is.

The existing setters pass a field id to d before calling s. I have no id for the new input, and inventing a number risks clashing with one used elsewhere, so the new setter marks its bit under the lock and calls s only. Anyone relying on change callbacks would not be notified for this field, which its comment should say. The class comment, the note on the bits, the example in f and the remark in n about both masks also need adjusting, as each would otherwise become false.

A test should pin down the author line for null, empty and ordinary authors, each with no fallback, with a text and with an empty string, plus a null track with a fallback set. It should also set a fallback on an already bound row and check that the line changes while the image view receives no new drawable. Finally, switching the fallback back to null should restore the blank or hidden line, which guards against the replaced text leaking into the stored track.

@@ -1,6 +1,7 @@
 /*
- * Binds one audio track row: setters store the track or the selected flag, mark a bit in
- * mDirtyFlags and call d and s. f later takes and clears those bits under the lock and refreshes
+ * Binds one audio track row: setters store the track, the selected flag or the author fallback and
+ * mark a bit in mDirtyFlags; each calls s, and the first two d as well. f later takes and clears
+ * those bits under the lock and refreshes
  * only the views tied to them. n forces a full rebind, l reports pending bits, and q ignores every
  * observed-field notification.
  */
@@ -30,7 +31,10 @@
     public final TextView titleView;
     public final TextView artistView;
     public final ConstraintLayout rootLayout;
-    // bit 0: audioTrack changed, bit 1: selected changed, bit 2: full rebind
+    /** Replaces a null or empty author; null, the default, leaves the author as it is. */
+    public String authorFallback;
+    // bit 0: audioTrack changed, bit 1: selected changed, bit 2: full rebind,
+    // bit 7: authorFallback changed; bits 3 to 6 are set only on the local copy in f
     public long mDirtyFlags;
 
     public AudioTrackBinding(final DataBindingComponent _bindingComponent, final View _root,
@@ -58,13 +62,14 @@
         }
         final AudioTrack audioTrack = this.audioTrack;
         final Boolean selected = this.selected;
+        final String authorFallback = this.authorFallback;
         // Example: after setAudioTrack alone the bits are 1, so 1 & 5 refreshes cover, image and
-        // text, while 1 & 6 = 0 leaves the play view alone; after n the bits are 4 and both masks
-        // match.
+        // name and 1 & 133 the author line, while 1 & 6 = 0 leaves the play view alone; after
+        // setAuthorFallback alone they are 128 and only 133 matches; after n they are 4 and all
+        // three masks match.
         final long audioTrackDirty = dirtyFlags & 5L;
-        int authorVisibility = 0;
+        final long authorDirty = dirtyFlags & 133L;
         String cover;
-        String author;
         String name;
         Drawable coverDrawable;
         if (audioTrackDirty != 0L) {
@@ -72,13 +77,11 @@
             if (audioTrack != null) {
                 cover = audioTrack.getAlbum();
                 audioTrackSelected = audioTrack.isSelected();
-                author = audioTrack.getAuthor();
                 name = audioTrack.getName();
             } else {
                 audioTrackSelected = false;
                 name = null;
                 cover = null;
-                author = null;
             }
             if (audioTrackDirty != 0L) {
                 dirtyFlags |= audioTrackSelected ? 64L : 32L;
@@ -86,26 +89,26 @@
             // The cover resource follows the track's own isSelected, not the separate selected
             // field.
             coverDrawable = sa.u0_2.S(coverView.getContext(), audioTrackSelected ? 2131232288 : 2131232290);
-            boolean authorEmpty;
-            // A null author counts as not empty, so the line stays visible (0 is View.VISIBLE);
-            // only an empty string hides it.
-            if (author != null) {
-                authorEmpty = author.isEmpty();
-            } else {
-                authorEmpty = false;
-            }
-            if ((dirtyFlags & 5L) != 0L) {
-                dirtyFlags |= authorEmpty ? 256L : 128L;
-            }
-            // hide the author line when it has no text
-            if (authorEmpty) {
-                authorVisibility = View.GONE;
-            }
         } else {
             name = null;
             coverDrawable = null;
             cover = null;
-            author = null;
+        }
+        String author = null;
+        int authorVisibility = View.VISIBLE;
+        if (authorDirty != 0L) {
+            // The fallback needs a track, so a row with a null track stays without text.
+            if (audioTrack != null) {
+                author = audioTrack.getAuthor();
+                if (authorFallback != null && (author == null || author.isEmpty())) {
+                    author = authorFallback;
+                }
+            }
+            // A null author counts as not empty, so the line stays visible; only an empty string
+            // hides it.
+            if (author != null && author.isEmpty()) {
+                authorVisibility = View.GONE;
+            }
         }
         final long selectedDirty = dirtyFlags & 6L;
         Drawable playDrawable;
@@ -140,11 +143,13 @@
             } else {
                 imageView.setImageDrawable(null);
             }
-            // The author text and its visibility both apply to titleView; the track name goes to
-            // artistView.
+            // The track name goes to artistView.
+            X7.r_2.T(this.artistView, name);
+        }
+        // The author text and its visibility both apply to titleView.
+        if (authorDirty != 0L) {
             X7.r_2.T(this.titleView, author);
             this.titleView.setVisibility(authorVisibility);
-            X7.r_2.T(this.artistView, name);
         }
         if ((dirtyFlags & 6L) != 0L) {
             this.playView.setImageDrawable(playDrawable);
@@ -152,7 +157,7 @@
     }
 
     /**
-     * Assigning 4 replaces pending bits, which is fine because bit 4 matches both masks in f.
+     * Assigning 4 replaces pending bits, which is fine because bit 4 matches every mask in f.
      */
     @Override
     public final void n() {
@@ -199,6 +204,18 @@
             mDirtyFlags |= 0x2L;
         }
         d(44);
+        s();
+    }
+
+    /**
+     * Sets the author line for tracks whose author is null or empty; an empty string hides the line
+     * for both, null turns the fallback off. The field has no id, so d is not called.
+     */
+    public final void setAuthorFallback(final String authorFallback) {
+        this.authorFallback = authorFallback;
+        synchronized (this) {
+            mDirtyFlags |= 0x80L;
+        }
         s();
     }
 
